Python sources that declare their encoding with a coding line (for example `# -*- coding: latin-1 -*-`) compile with the wrong string values. The compiler always hands the parser UTF-8 bytes, but the parser decodes those bytes in whatever charset the declaration names. Every non-ASCII literal in such a source comes out garbled, with no error. The bytes given to the parser should match the declaration, so literals keep the meaning the author wrote.

Characters the declared charset cannot hold should fail clearly rather than turn silently into other text. Sources with no declaration, or an unusable one, must behave as they do now.

The source reaches `onTransrept` as an already decoded Java string through `IDeterminateStringRepresentation`. Inside the lock it is turned back into bytes with `srccode.getBytes("UTF-8")`, and those bytes go to `Py.compile` through a `ByteArrayInputStream`. That round trip is harmless only while the parser also reads the stream as UTF-8. The parser, like any Python 2 style reader of a byte stream, probably honours a PEP 263 coding declaration on the first or second line and decodes the bytes in the charset it names. Jython reads source files this way, and a stream is no different to it. So the two sides disagree whenever a script declares something other than UTF-8.

A concrete case shows the effect. Take the source `# -*- coding: latin-1 -*-` followed by `x = u'é'`. The string holds U+00E9. Today it becomes the UTF-8 bytes C3 A9, the parser decodes them as Latin-1, and `x` ends up as the two characters U+00C3 U+00A9, which is "Ã©" with length 2. With the change the text is written in ISO-8859-1 as the single byte E9. The parser decodes that back to U+00E9, so `x` has length 1, as the author meant. A second case is the same header with `x = u'€'`. U+20AC has no ISO-8859-1 byte, so today it silently becomes the three characters of E2 82 AC. With the change it fails as a source encoding error that names the request identifier and the charset.

The fix belongs where the bytes are made: write them in the charset the source itself declares. I considered the other obvious route, which is to rewrite or strip the coding line so the parser falls back to its default. I rejected it. It changes the text the parser sees, so line content in syntax error messages no longer matches the script. It also means guessing what the default of the embedded Jython is. Encoding to match the declaration leaves the source untouched and keeps both sides agreeing by construction.

Finding the declaration uses the PEP 263 pattern `^[ \t\f]*#.*?coding[:=][ \t]*([-\w.]+)`. It is checked against the first line, then the second line, and never further. The check runs line by line on substrings split at `\n`. A `\r` left at the end of a line does no harm, because `.` does not match it and the name class stops before it. A leading U+FEFF is skipped before the first line is examined. Otherwise a byte order mark in front of `#` would hide the declaration from the `^` anchor.

Python codec names and Java charset names differ, so the declared name needs normalising. It is lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change an `I`. Underscores become hyphens. The UTF-8 family (`utf-8`, `utf8`, `utf-8-*`) maps straight to UTF-8. The Latin-1 family (`latin-1`, `iso-latin-1`, `iso-8859-1`, each with optional suffixes) maps to `ISO-8859-1`, because Java does not know `latin-1`. Everything else goes through `Charset.forName`. Names Java handles that way include `ascii`, `cp1252` and `iso-8859-15`.

Several declarations must keep today's behaviour, so in those cases the method returns null and the old UTF-8 path runs. The first is a name Java rejects: `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers them. Jython then reports the unknown declaration exactly as it does now. The second is a charset that cannot encode at all (`canEncode()` false), where asking for an encoder would throw. The third is any UTF-16 or UTF-32 variant. Those would write the declaration line itself as multi-byte units that the parser could not read to find it. So nothing changes for sources with no usable declaration, and only sources whose declaration was being contradicted get new bytes.

When a real non-UTF-8 charset is found, a leading U+FEFF is dropped before encoding. The string is already decoded, so the mark no longer tells anyone anything. Most single-byte charsets cannot write it, and keeping it would turn an otherwise valid script into an encoding failure. The encoder is set to `REPORT` for both malformed and unmappable input, so characters outside the declared charset cannot be replaced quietly with `?`. The `CharacterCodingException` becomes an `NKFException` with the id "Jython Source Encoding Error". Callers will see this new failure, but only for sources holding characters their declared charset cannot write, even if those characters appear only in comments. Examples are the euro sign under `latin-1`, or any non-ASCII character under `ascii`. Today the ascii case probably already fails inside the parser with a less direct message.

Encoding moves out of the synchronized block. It depends only on the request's own text, so it has no reason to hold the lock that serialises all Jython compiles. The lock region then only sets up system state, stores the context and source name, and calls `Py.compile` on the prepared `srcbytes`. Because the helper uses `String.getBytes(Charset)` with a shared UTF-8 `Charset`, the checked `UnsupportedEncodingException` of the old call disappears, although `onTransrept` still declares `throws Exception`. The new error is thrown before the `try`, so it never reaches the `PySyntaxError` handler. Syntax errors keep their 256-character truncation and their message exactly as before.

The new helpers are private statics beside the existing static getters. The public surface stays as it is: the constructor, `onTransrept`, `getStaticContext` and `getSourceName` keep their signatures. Registering a `new PythonCompiler()` with the kernel keeps working unchanged, since the constructor is untouched.

Two comments have to follow the change. The inline remark that the source text is turned into UTF-8 bytes becomes false for declared charsets, so it goes. A short note at the call site explains why encoding happens before the lock and in the declared charset. The class header gains a sentence saying the parser receives the source in its declared charset and falls back to UTF-8.

A test should pin down several cases. A `latin-1` script with `u'é'` must compile to a code object whose executed value has length 1. A declaration on the second line must be honoured, and one on the third line ignored. A script with no declaration, and one declaring an unknown name, must behave as before. A `latin-1` script containing `€` must raise an `NKFException` whose message names the source identifier and `ISO-8859-1`. A UTF-8 script starting with a byte order mark should also still compile, since that path still encodes the original string, mark included.

@@ -4,14 +4,24 @@
  * install path, then starts the interpreter. Each compile takes the same lock, replaces the
  * process-wide Jython system state, and stores the request context and source name in static
  * fields that the static getters return. Syntax errors become an NKFException whose message is cut
- * to 256 characters.
+ * to 256 characters. The source reaches the parser in the charset its coding declaration names,
+ * so non-ASCII literals keep their meaning; without a usable declaration it is sent as UTF-8.
  */
 package org.dorvitor.lang.python;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dorvitor.layer0.boot.BootUtils;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -42,6 +52,11 @@
     private static INKFRequestContext sContext;
     private static String sSourceName;
     private static Properties sRegistry;
+    /**
+     * A PEP 263 coding declaration, matched against each of the first two lines of a source.
+     */
+    private static final Pattern sCodingDecl = Pattern.compile("^[ \\t\\f]*#.*?coding[:=][ \\t]*([-\\w.]+)");
+    private static final Charset sUTF8 = Charset.forName("UTF-8");
     
     public PythonCompiler()
     {
@@ -77,6 +92,9 @@
         // syntax errors report it.
         context.setCWU(srcname);
         String srccode = ((IDeterminateStringRepresentation)context.sourcePrimary(IDeterminateStringRepresentation.class)).getString();
+        // Encoded before the lock is taken, in the charset the source declares, because the parser
+        // decodes the bytes by that declaration.
+        byte[] srcbytes = toSourceBytes(srccode, srcname);
         // Built outside the lock and set on the new system state, so class lookups through that
         // state go through this request's scope.
         RequestScopeClassLoader cl = new RequestScopeClassLoader(context.getKernelContext().getThisKernelRequest().getRequestScope());
@@ -96,8 +114,7 @@
                 Py.setSystemState(pss);
                 sContext = context;
                 sSourceName = srcname;
-                // The source text is turned into UTF-8 bytes.
-                result = Py.compile(new ByteArrayInputStream(srccode.getBytes("UTF-8")), srcname, CompileMode.exec);
+                result = Py.compile(new ByteArrayInputStream(srcbytes), srcname, CompileMode.exec);
             }
             // The response is created after the lock is released, so other compiles can go ahead.
             context.createResponseFrom(result);
@@ -128,4 +145,85 @@
     {
         return sSourceName;
     }
+    
+    /**
+     * Writes the source in the charset its coding declaration names. Sources with no declaration,
+     * an unknown one or one the parser could not read back are written in UTF-8, as before.
+     */
+    private static byte[] toSourceBytes(String srccode, String srcname) throws NKFException
+    {
+        Charset cs = findDeclaredCharset(srccode);
+        if (cs == null || cs.equals(sUTF8))
+        {
+            return srccode.getBytes(sUTF8);
+        }
+        String text = srccode;
+        // A byte order mark carries no meaning once the text is decoded, and most declared
+        // charsets cannot write it.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+        {
+            text = text.substring(1);
+        }
+        CharsetEncoder enc = cs.newEncoder();
+        enc.onMalformedInput(CodingErrorAction.REPORT);
+        enc.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            ByteBuffer bb = enc.encode(CharBuffer.wrap(text));
+            byte[] result = new byte[bb.remaining()];
+            bb.get(result);
+            return result;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new NKFException("Jython Source Encoding Error", srcname + " contains characters that cannot be written in its declared encoding " + cs.name(), e);
+        }
+    }
+    
+    private static Charset findDeclaredCharset(String srccode)
+    {
+        int lineStart = (srccode.length() > 0 && srccode.charAt(0) == '\uFEFF') ? 1 : 0;
+        for (int line = 0; line < 2 && lineStart <= srccode.length(); line++)
+        {
+            int lineEnd = srccode.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+            {
+                lineEnd = srccode.length();
+            }
+            Matcher m = sCodingDecl.matcher(srccode.substring(lineStart, lineEnd));
+            if (m.find())
+            {
+                return toCharset(m.group(1));
+            }
+            lineStart = lineEnd + 1;
+        }
+        return null;
+    }
+    
+    private static Charset toCharset(String declared)
+    {
+        String name = declared.toLowerCase(Locale.ENGLISH).replace('_', '-');
+        if (name.matches("utf-?8(-.*)?"))
+        {
+            return sUTF8;
+        }
+        if (name.matches("(iso-)?latin-1(-.*)?|iso-8859-1(-.*)?"))
+        {
+            name = "ISO-8859-1";
+        }
+        try
+        {
+            Charset cs = Charset.forName(name);
+            // Multi-byte unit charsets would hide the declaration itself from the parser.
+            if (!cs.canEncode() || cs.name().contains("UTF-16") || cs.name().contains("UTF-32"))
+            {
+                return null;
+            }
+            return cs;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
